Language lookups only understand the exact two-letter code each constant is keyed by, plus underscore-style locale strings. A modern language tag such as "pt-BR" quietly becomes English. So do the current codes "he" and "id", because Hebrew and Indonesian are keyed by their withdrawn codes. Three-letter ISO 639-2 codes like "deu" fail the same way. There is also no way to go between a language and a java.util.Locale. Lookups should accept these common forms and map them to the right language, and the enum should convert to and from Locale, so that callers fed by browsers or the JVM get the language they asked for.

Today every lookup goes through matchesCode. It compares the incoming string case-insensitively against getKey().getValue(), and nothing else. find scans values() in declaration order and returns the first constant whose key matches. parse calls find first. If that fails, it looks for an underscore with indexOf('_') and retries with the prefix, but only when p > 0. Anything still unresolved becomes EN. Only one spelling of each language is recognised, and only one separator.

Three concrete gaps follow from this. First, Hebrew and Indonesian are declared as IW("iw", ...) and IN("in", ...), the codes Java has historically reported. ISO 639-1 replaced them with "he" and "id", and those are what browsers and most other systems send. find("he") returns null, and parse("he_IL") splits to "he", misses again and ends as EN. A Hebrew speaker is therefore shown English, even though a right-to-left Hebrew constant exists. Second, a BCP 47 tag such as "pt-BR" uses a hyphen. indexOf('_') is -1, so parse("pt-BR") never tries "pt" and returns EN. Third, three-letter ISO 639-2 codes such as "deu" or "fra" are common in media metadata and document formats, and they never match anything.

The fix belongs in matchesCode, because both find and parse already funnel through it and any code path that compares codes benefits at once. I give each constant two extra lowercase spellings, computed when the constant is built and kept in private final fields next to key. One is the current ISO 639-1 form for the two withdrawn codes; it is null for everyone else. The other is the three-letter code that Locale reports. matchesCode then accepts the key, the alternate code when present, or the three-letter code when present, all with equalsIgnoreCase as before.

An alternative is to add a fifth constructor argument and write "he" and "id" straight into the IW and IN declarations. That would mean either a new constructor overload or touching the constant list, only to carry a value that is null for forty-seven of the forty-nine constants. A small private static method that switches on the code and returns "he" for "iw" and "id" for "in" keeps the constant table exactly as it is. Calling a static method from an enum constructor is legal as long as it reads no static fields, and a string switch reads none.

For the three-letter code I do not want to hand-maintain forty-nine more literals. Locale already knows them. I call Locale.forLanguageTag(code).getISO3Language(), which gives "fra" for "fr", "deu" for "de" and "nor" for "no". getISO3Language is documented to throw MissingResourceException when it has no entry. It should not for these codes, but I catch it and store null rather than let a lookup table break class initialisation. An empty result is stored as null too. This covers only the terminology codes. The bibliographic forms like "fre" or "ger" are still unknown, and parse("fre") still ends as EN. I accept that, because Locale only reports the terminology forms.

Withdrawn codes need care across JVM versions. Recent JDKs probably normalise "iw" to "he" inside Locale, and older ones do the reverse. Since matchesCode accepts both spellings for IW and IN, the result of find does not depend on the runtime. The three-letter code comes out as "heb" or "ind" either way.

For the separator, parse needs the position of the first underscore or hyphen, whichever comes first. I put that in a private static helper. It returns the hyphen index when there is no underscore, the underscore index when there is no hyphen, and otherwise the smaller of the two. The existing p > 0 guard stays, so a leading separator is still not split. "_fr" keeps giving EN as it does now, and "-fr" does the same. A mixed string like "_fr-CA" has its first separator at 0 and also ends as EN, matching today's result for it. The inline comment in parse mentions only the underscore, so it has to be rewritten to cover hyphens.

Now the Locale bridge. Callers that hold a Locale currently have to call getLanguage() themselves and remember the alias problem. I add a static lookup that takes a Locale, returns null for a null Locale, and otherwise calls find on locale.getLanguage(). The root locale's empty language simply matches nothing and gives null.

I deliberately do not make this an overload named find, and I do not add a parse(Locale) either. Someone in the program may well write find(null) or parse(null) with a bare literal. With a second reference-typed overload that call would stop compiling as ambiguous. A distinct name, forLocale, avoids the problem. The reverse direction, toLocale, returns Locale.forLanguageTag of the key, which carries no country or variant. For IW it may come back as "he" or "iw" depending on the runtime, and forLocale maps either one back to IW, so the round trip holds.

Here are examples under the present lines and under the new ones. parse("pt-BR") today: find misses, indexOf('_') is -1, so language stays null and becomes EN. After the change, find still misses the whole string, the first separator is at 2, find("pt") hits, and the result is PT. find("he") today returns null because "he" is not equal to "iw" even ignoring case. After the change, IW's alternate code is "he", so find returns IW, and parse("he_IL") also gives IW instead of EN. find("DEU") today is null. Afterwards DE's three-letter code is "deu", equalsIgnoreCase succeeds, and it returns DE.

Some things must not shift. Every existing two-letter key still matches exactly as before, because that comparison comes first and is unchanged. No three-letter code can collide with a two-letter key, since the lengths differ. The two alternate codes "he" and "id" are not keys of any other constant, so declaration-order scanning cannot return a different constant for any string that matched before. Strings that previously returned null from find may now return a language, and strings that parse turned into EN may now give their real language. Those are exactly the differences the task asks for, and callers will notice them. isLatin, render, getKey and the rightToLeft flag are untouched, and so is the label code whose textFor methods take a Language.

The header comment summarises matchesCode, find and parse, and after this work it would be wrong about the underscore-only split. It needs to describe the accepted alternate spellings, the underscore-or-hyphen split and the new Locale methods. The find comment still holds, and I extend its examples with "he" and "fra" so they show the wider matching. The comment in the constructor about Identifier's character check stays true, because only the key goes through Identifier. The new spellings are plain strings.

A test should cover the following. find("he") and find("id") return IW and IN, in any case. find("fra"), find("DEU") and find("nor") return FR, DE and NO. parse("pt-BR"), parse("pt_BR") and parse("zh-Hant-TW") give PT, PT and ZH. parse("-fr"), parse("_fr") and parse("xx") give EN. parse("fre") gives EN. forLocale(null) and forLocale(Locale.ROOT) give null. For every constant, forLocale(lang.toLocale()) gives the same constant back.

@@ -1,13 +1,18 @@
 /*
  * Enumerates languages, each keyed by an Identifier built from its two-letter code and rendered in
  * French for FR and in English otherwise. Lookups compare codes case-insensitively through
- * matchesCode. find returns null when nothing matches, while parse always yields a language: it
- * tries the part before an underscore and then falls back to EN. isLatin is a fixed membership
- * test over sixteen constants.
+ * matchesCode, which also accepts the current ISO 639-1 form of the withdrawn codes "iw" and "in"
+ * and the three-letter ISO 639-2 code reported by Locale. find returns null when nothing matches,
+ * while parse always yields a language: it tries the part before the first underscore or hyphen
+ * and then falls back to EN. forLocale and toLocale bridge to java.util.Locale. isLatin is a fixed
+ * membership test over sixteen constants.
  */
 package app.core;
 
 import app.text.phrase.Text;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Languages identified by a lowercase code, with their English and French names.
@@ -66,6 +71,9 @@
 
   private final Identifier key;
 
+  private final String alternateCode;
+  private final String threeLetterCode;
+
   private final String englishName;
   private final String frenchName;
 
@@ -82,6 +90,11 @@
     {
     // The code goes through Identifier's character check, which these lowercase letter codes pass.
     this.key = new Identifier(code);
+
+    // Constants keyed by a withdrawn ISO 639 code also answer to its current form, and every
+    // constant answers to the three-letter code Locale knows for it.
+    this.alternateCode = currentCodeFor(code);
+    this.threeLetterCode = threeLetterCodeFor(code);
 
     this.englishName = englishName;
     this.frenchName = frenchName;
@@ -127,7 +140,7 @@
     if (code == null) return null;
 
     // Scans values() in declaration order and returns the first match, so "FR" and "fr" both find
-    // FR.
+    // FR, "he" finds IW and "fra" finds FR.
     for (Language lang : Language.values())
       {
       if (lang.matchesCode(code)) return lang;
@@ -136,6 +149,27 @@
     return null;
     }
 
+  /**
+   * Finds the language of the given locale, or null if not found.
+   * @param locale the locale
+   * @return the corresponding language
+   */
+  public static Language forLocale(Locale locale)
+    {
+    if (locale == null) return null;
+
+    return find(locale.getLanguage());
+    }
+
+  /**
+   * Returns the locale for this language, without country or variant.
+   * @return the corresponding locale
+   */
+  public Locale toLocale()
+    {
+    return Locale.forLanguageTag(getKey().getValue());
+    }
+
   public static Language parse(String code)
     {
     if (code == null) return Language.EN;
@@ -144,10 +178,10 @@
 
     if (language == null)
       {
-      // Handles locale-style codes: "pt_BR" fails the first lookup, then "pt" finds PT. An
-      // underscore at index 0, as in "_fr", is not split, and an unknown code such as "xx" ends as
-      // EN.
-      int p = code.indexOf('_');
+      // Handles locale-style codes and language tags: "pt_BR" and "pt-BR" fail the first lookup,
+      // then "pt" finds PT. A separator at index 0, as in "_fr" or "-fr", is not split, and an
+      // unknown code such as "xx" ends as EN.
+      int p = firstSeparator(code);
 
       if (p > 0)
         {
@@ -170,7 +204,49 @@
     {
     if (code == null) return false;
     if (code.equalsIgnoreCase(getKey().getValue())) return true;
+    if (alternateCode != null && code.equalsIgnoreCase(alternateCode)) return true;
+    if (threeLetterCode != null && code.equalsIgnoreCase(threeLetterCode)) return true;
     return false;
+    }
+
+  private static String currentCodeFor(String code)
+    {
+    // Hebrew and Indonesian are keyed by the codes Java has historically reported; their current
+    // ISO 639-1 codes are accepted as well.
+    switch (code)
+      {
+      case "iw":
+        return "he";
+
+      case "in":
+        return "id";
+
+      default:
+        return null;
+        }
+    }
+
+  private static String threeLetterCodeFor(String code)
+    {
+    try
+      {
+      String iso3 = Locale.forLanguageTag(code).getISO3Language();
+      return iso3.isEmpty() ? null : iso3;
+      }
+    catch (MissingResourceException e)
+      {
+      return null;
+      }
+    }
+
+  private static int firstSeparator(String code)
+    {
+    int underscore = code.indexOf('_');
+    int hyphen = code.indexOf('-');
+
+    if (underscore < 0) return hyphen;
+    if (hyphen < 0) return underscore;
+    return Math.min(underscore, hyphen);
     }
 
   @Override
